Several everyday options drop the typed request chain. After fitCenter(), circleCrop(), dontTransform() or fallback(Drawable), the result is the library's base options type, so a chain that goes on to into(view) does not compile without a cast. These four should return GlideRequest just as their siblings do, so callers can use them anywhere in a chain. What the options themselves do must stay unchanged.

GlideRequest exists so that every option in a chain hands back the same type. It does this by overriding a library method, calling super and casting the result. optionalFitCenter() and fallback(int) follow that pattern, but the plain fitCenter(), circleCrop(), dontTransform() and fallback(Drawable) have no override here. Calls to them resolve straight to the inherited methods. The class extends RequestBuilder as a raw type, so the self type those methods declare erases to BaseRequestOptions, and that is what the caller gets back.

Take load(model).fitCenter().into(view). Today the object at run time is still a GlideRequest, but the expression after fitCenter() has static type BaseRequestOptions, which has no into, so the statement is rejected by the compiler. Swapping in optionalFitCenter() compiles, which makes the failure look arbitrary. With a typed override, fitCenter() yields GlideRequest and into(view) resolves. Likewise fallback(R.drawable.x) keeps the type today while fallback(someDrawable) loses it; afterwards both overloads return GlideRequest.

I stay with the override, super call and cast that the neighbouring methods use. Making the class generic would attack the erasure at its root, but it would alter every signature and reach into GlideRequests, which constructs this class raw and declares raw return types. Telling callers to use the optional variants is no substitute either: fitCenter() insists that the transformation can be applied to the resource type, whereas the optional form tolerates types it does not know. dontTransform() belongs with this group because it is the opposite choice to a fit or crop, and leaving it out would keep the same trap one call away.

Existing callers are safe because the return type only narrows. Code that casts the result to GlideRequest, or assigns it to BaseRequestOptions, still compiles, and the compiler supplies bridge methods for the wider signature. The cast relies on the library returning either this builder or a clone of it, which the sibling overrides already assume. One edge is fallback(null): with both an int and a Drawable overload, null can only match Drawable, as it does now. Some rarer inherited options probably still come back as the base type; I keep to the fitting calls and the missing half of the fallback pair.

A test should mostly pin types: assign the result of each of the four calls to a GlideRequest variable without a cast, then chain another typed option after it. On a request without auto-cloning it can also assert that the returned object is the same instance the call was made on. For behaviour, setting fallback(int) and then fallback(Drawable) should leave the drawable in force and the id cleared, which confirms that the override passes straight through to the library.

@@ -204,6 +204,30 @@
     }
 
     /**
+     * Unlike optionalFitCenter, requires that the resource type can be transformed.
+     */
+    @Override
+    public GlideRequest fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    /**
+     * Unlike optionalCircleCrop, requires that the resource type can be transformed.
+     */
+    @Override
+    public GlideRequest circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    /**
+     * Clears the transformations set so far and keeps the view's scale type from adding one.
+     */
+    @Override
+    public GlideRequest dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    /**
      * Square override: the same size is used for both width and height.
      */
     @Override
@@ -269,4 +293,12 @@
         return (GlideRequest) super.fallback(resourceId);
     }
 
+    /**
+     * Takes a drawable instead of a resource id; whichever fallback is set last is used.
+     */
+    @Override
+    public GlideRequest fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
 }
